The forum screen always shows the sideways strip of hot discussion topics, even when no topic has ever loaded. The request may fail or return nothing, and the area above the tabs then sits blank. The strip should appear only once it has topics to show.

Right now `initBanner` attaches `commonAdapter` to `mDiscussRv` and leaves the view visible from the start. `doRefresh` fills `barList` only when the response carries a non-empty data list. `onFailed` is an empty method. So on a first load that fails, or that returns null or empty data, `barList` stays empty and the recycler stays on screen with no rows. Depending on the item layout and the recycler's height in the layout, that is probably a blank band or a bare gap above the indicator.

I want the visibility to follow what `barList` holds, not the last response. The existing rule that a bad or empty response keeps the previous topics matches that. If the strip showed three topics and a later request returns an empty list, those three topics are still there, so the strip should stay visible. I could set VISIBLE inside the success branch only. But a single small helper that reads `barList.isEmpty()` and runs from both callbacks makes the rule hold in every outcome. The same helper would also serve any later caller of `doRefresh`. The strip starts out GONE in `initBanner`, so nothing shows before the first answer comes back.

Examples. A first response with empty data currently leaves an empty visible strip. With the new lines `barList` is still empty, so the strip stays GONE. A response with two topics, for example agree/oppose counts "12"/"3" and "1"/"0", fills `barList`, notifies the adapter and switches the strip to VISIBLE. The rows show 15 and 1 participants. If a later call fails, `barList` still holds those two topics and the strip stays VISIBLE.

Edge cases. The callbacks touch `barList`, `commonAdapter` and `mDiscussRv`, all set up by the time `subScribUI` starts the request, so the fields are set when they run. I only hide the recycler itself. If the layout has a separate heading for the strip, that heading probably needs the same treatment, and I still have to check for one. I need to update the comment in `onSuccsess`, which currently says `onFailed` does nothing. A test should pin down three cases: the strip is GONE after an empty first response, VISIBLE after a non-empty one, and still VISIBLE after a failure that follows a successful load.

@@ -128,6 +128,8 @@
         mDiscussRv.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.HORIZONTAL, false));
         mDiscussRv.setAdapter(commonAdapter);
+        // The strip stays hidden until topics arrive, so no blank row sits above the tabs.
+        mDiscussRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,19 +178,27 @@
             @Override
             public void onSuccsess(TopicBean bean) {
                 // A null, data-less or empty response leaves the previous topics on screen, and
-                // onFailed does nothing either.
+                // onFailed keeps them too; the strip is shown only while it has topics.
                 if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                     barList.clear();
                     barList.addAll(bean.getData());
                     commonAdapter.notifyDataSetChanged();
                 }
+                updateStripVisibility();
             }
 
             @Override
             public void onFailed(String errStr) {
-
+                updateStripVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the topic strip when barList holds at least one topic and hides it otherwise.
+     */
+    private void updateStripVisibility() {
+        mDiscussRv.setVisibility(barList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
